The view type labels drawn over list items go wrong for some view holders. A holder made from an anonymous class gets a small coloured box with no text, so the overlay says nothing about that item. A holder with a very long class name gets a label that runs past the right side of the list, and the end of the name is lost. Every label should carry text that identifies its holder, and should stay within the list's width. If there is no room for any text, draw no label. Names that display properly today must look the same.

The label text today is `viewHolder::class.java.simpleName`, used exactly as it comes back. That is fine for a named class, but the simple name of an anonymous class is the empty string. An adapter that returns an `object : RecyclerView.ViewHolder(view) {}` is legal and common in quick code, and for it the overlay has nothing to write. The label exists only to tell someone which holder they are looking at, so an empty one fails at its single job.

The second weakness is in the horizontal arithmetic. The variable called `width` is really the right edge: the measured text plus `left`, the parent's right padding and 20. Nothing compares that sum with `parent.width`. Take a list 1080 px wide with no padding, so `left` is 10. A name measuring 400 px ends at 430, which is fine. A name measuring 1200 px ends at 1230, so 150 px of the label lie beyond the view. An anonymous holder measures 0 and ends at 30, which leaves a blank box 20 px wide.

For the empty name I fall back to the class's full name without its package. A holder created inside an adapter method then reads something like `PhotoAdapter$onCreateViewHolder$1`, which points to the place in the source where it was written. The superclass's simple name would be shorter, but for most anonymous holders it would probably just say `ViewHolder`, and two different ones would look alike. The fallback applies only when the simple name is empty, so nested and top-level holders keep the short text they have now.

For the width I work backwards from the existing right-edge sum. The most the text may take is `parent.width - left - parent.paddingRight - 20`, so adding the same terms back can never exceed `parent.width`. In the example that is 1050 px: the 1200 px name is shortened to at most 1050 and its label ends at 1080 or before, while the 400 px name still ends at 430. Clamping only the right edge would shrink the box but leave the text spilling out of it, and lowering the text size for one item would make labels uneven. `TextUtils.ellipsize` does the shortening, and it needs a `TextPaint`, which is a `Paint` subclass, so the settings applied to the paint carry over as they are.

I cut in the middle and not at the end. The fallback makes long names more likely, and in those the beginning names the enclosing class while the final number separates one anonymous holder from the next. Cutting the end would drop the very part that differs. For ordinary names, the middle is also a reasonable place to lose letters, since the start and the closing words both stay.

A very narrow or heavily padded list can leave zero or negative room. In that case `ellipsize` gives back an empty string, and drawing it would bring back the blank box I am trying to remove. So an empty result skips that child and the loop moves on to the next one. Because the fallback already guarantees a non-empty name, this check can only mean that nothing fits. The base recycler views that add this decoration construct it with no arguments, and that still works.

A test should pin down four things: a named holder that fits yields its simple name unchanged; an anonymous holder yields a non-empty name with no package prefix; an overlong name gives a right edge no greater than the parent's width and keeps both its first and last characters; and a parent too narrow for any text draws no label. These need real text measurement, so an instrumented test is probably the right home. The cost per draw pass is an additional measurement per visible child, which I accept for an overlay like this.

@@ -1,7 +1,8 @@
 /*
  * Overlays a label at the top-left of each visible item showing its view holder's class name,
  * drawn in onDrawOver so it sits above the item content. The paints and text size are rebuilt on
- * every draw pass from the parent's context.
+ * every draw pass from the parent's context. A name too wide for the parent is shortened in the
+ * middle, and an item gets no label when not even a shortened name fits.
  */
 package com.skt.nugumobilebase.widget.recyclerview.decoration
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.dip
 
@@ -16,13 +19,31 @@
 
 class ViewTypeLabelDecoration : RecyclerView.ItemDecoration() {
 
+    /**
+     * Returns the class name to show for [viewHolder], never empty. Anonymous classes have an
+     * empty simple name, so they are shown by their full name without the package, for example
+     * "PhotoAdapter$onCreateViewHolder$1".
+     */
+    private fun labelName(viewHolder: RecyclerView.ViewHolder): String {
+        val holderClass = viewHolder::class.java
+        val simpleName = holderClass.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        return holderClass.name.substringAfterLast('.')
+    }
+
     private fun drawLabels(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft + 10f
         val childCount = parent.childCount
 
         val textSize = parent.context.dip(9).toFloat()
 
-        val textPaint = Paint().apply {
+        // Room left for the text once the left start, the right padding and the 20 px of room
+        // are taken off, so that a label never ends beyond the parent's right edge.
+        val maxTextWidth = parent.width - left - parent.paddingRight - 20
+
+        val textPaint = TextPaint().apply {
             this.textSize = textSize
             this.color = Color.WHITE
             this.isFakeBoldText = true
@@ -38,10 +59,19 @@
             val child = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(child)
             if (viewHolder != null) {
-                val name = viewHolder::class.java.simpleName
+                // Cut in the middle: the start names the outer class and the end holds the number
+                // that tells anonymous classes apart.
+                val name = TextUtils.ellipsize(
+                    labelName(viewHolder), textPaint, maxTextWidth, TextUtils.TruncateAt.MIDDLE
+                ).toString()
+                // Empty only when no text fits; a box without text would tell nothing.
+                if (name.isEmpty()) {
+                    continue
+                }
 
                 // This is the label's right edge, not its width: the text width plus the left
-                // start, the right padding and 20 px of room.
+                // start, the right padding and 20 px of room. maxTextWidth is derived from the
+                // same terms, so keep the two in step.
                 val width = textPaint.measureText(name) + left + parent.paddingRight + 20
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
